While a user types a team name on the complete-profile form, every change that leaves four or more characters sends its own suggestion request. Typing a longer name quickly therefore produces a burst of requests whose answers are mostly thrown away. Until a usable answer arrives, the message and suggestions for the earlier text also stay beside the new one.

Check the team name only once the typing has paused for about half a second. Remove the old result as soon as the text changes, let superseded checks report nothing, not even errors, and let no open check interfere with a save.

onTeamnameChanged trims the text, stores it in teamName and, when it has at least four characters, immediately passes a getRummyTeamNameSuggestions request to call(). The layout's binding calls this method from its text-change callback, so in practice there is one request for each keystroke from the fourth character on. The only protection against overlap is the comparison of requested with teamName when a reply arrives. That comparison hides late answers, but the requests have already been made by then.

Take a user who quickly types "ABCDEF" one letter at a time. Under the present lines "A", "AB" and "ABC" return early, and then "ABCD", "ABCDE" and "ABCDEF" each send a request, which makes three. The first two replies find teamName changed and are dropped if they arrive after the typing is done. With a pause of 500 ms, only "ABCDEF" is sent, half a second after its last letter.

There is a second weakness in the same method. The branch for short names clears txtTeamName and txtTeamNameIcon and hides the suggestions, but the branch for longer names clears nothing. Suppose "ABCD" was reported as taken and the user adds an "E". The form keeps the message and suggestions for "ABCD" beside "ABCDE" until the new reply arrives. If that reply has a false Status, or the request fails, the old result simply stays. A pause would lengthen that window, so the clearing has to happen on every text change, before the length is examined.

I want to delay the subscription to the request and keep a handle on it. delaySubscription from RxJava fits, because the observable for the request is built as it is now but is not subscribed to until the delay has elapsed. Each new text disposes the previous handle, which covers both states of a check: one that still waits never starts, and one already under way delivers nothing more. The alternative would be a PublishSubject with debounce and switchMap. That pipeline would end at the first request error unless errors were handled inside it, and it would bypass call(), which already supplies the error handling and the switch to the main thread.

call() currently adds the subscription to compositeDisposable and returns nothing, so no caller can cancel a single request. I make it return the Disposable and leave its handling of results and errors as it is. The subscription still goes into compositeDisposable, so whatever disposes that collection covers a waiting check as well. A caller that does not need the return value can ignore it, as saveProfile does.

Threading needs some care. delaySubscription without a scheduler argument uses the computation scheduler for its timer, and the source is then subscribed on that timer's thread. The subscribeOn(Schedulers.io()) inside call() would only affect where the timer is started, so a blocking request could occupy a computation thread. I therefore put a subscribeOn(Schedulers.io()) on the request itself, before the delay, so that the request runs on the io scheduler once the pause is over.

Errors change in one way that a user can notice. Today every failed request goes to navigator.handleError, including one for text that has since been replaced, so a bad connection can raise an error for each keystroke. A disposed check no longer reaches that handler. The check for the text at which the user stops still reports its failure exactly as call() does today.

saveProfile needs attention too, because a user can tap save during the pause. Without further work the check would start after the save and could display its answer over the save's own, since a failed save also shows the server's list as suggestions. There is also the error handler in call(), which sets isLoading to false: a failing check could end the loading state while the save is still running. Cancelling the check just before completeRummyProfile is called avoids both. If the user edits the team name during the save, that starts a new check, which is reasonable because the text is new.

The cancellation has a small cost. If the save itself fails with a network error, the name has no result beside it until the text changes or the user saves again. I accept that, because the next save sends the name to the server anyway. Validation failures are unaffected, since the empty-name and empty-team-name returns come before the cancellation and leave a waiting check in place.

I keep the comparison of requested with teamName. Disposal now handles edits that arrive through onTeamnameChanged, but teamName is assigned separately from the check, and the comparison is a cheap guard if other code sets it directly. Changing "ABCD" to "ABCD " still counts as a text change: the trimmed name is the same, the result disappears, and the name is checked again after the pause. Today that edit also sends another request, so I add no special case, and it remains a way to repeat a failed check.

The length limit does not move. "abc" still sends nothing, clears the message and icon and hides the suggestions, and the last list stays in suggestions as before. In addition, shortening "ABCD" to "ABC" now cancels the check for "ABCD", whereas today that request continues and its reply is ignored. The signatures of onTeamnameChanged and saveProfile stay the same, so the binding's calls to them keep working. The comments that describe a check on each edit have to be corrected along with the behaviour.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. Typing "ABCD", "ABCDE" and "ABCDEF" without advancing the clock should start no request; advancing it by 499 ms should still start none, and one more millisecond should start exactly one, for "ABCDEF". Since the request observable is built eagerly, the test has to count subscriptions rather than calls to the API method. Further cases should show that a result disappears on the next edit, that a superseded request's error never reaches handleError, and that a save during the pause prevents the check from starting.

@@ -1,8 +1,9 @@
 /*
  * Holds the complete-profile form state that the layout binds, and makes its three server calls
  * through call(), which runs each request off the main thread and delivers the result on it. A
- * team-name edit of four or more characters asks the server for suggestions, and only the answer
- * for the latest text is shown. saveProfile checks that the name and team name are set and sends
+ * team name of four or more characters is checked with the server once the typing pauses, and
+ * only the answer for the latest text is shown. saveProfile checks that the name and team name
+ * are set, cancels a team-name check that is still open and sends
  * all fields. On success it closes the screen; on failure it shows the server's list as
  * suggestions.
  */
@@ -24,10 +25,12 @@
 import com.quatetor.sdk.cardgame.utils.ConnectionDetector
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * The card game's complete profile: full name, a team name (checked as it is typed; a taken one
+ * The card game's complete profile: full name, a team name (checked when typing pauses; a taken one
  * gets the server's suggestions), the state and an avatar, saved together.
  */
 class CompleteProfileViewModel(
@@ -55,17 +58,28 @@
     private val userId get() = RummyTitanSDK.options?.userId ?: ""
     private val sessionId get() = prefs.loginAuthTokan ?: ""
 
+    /** The latest team-name check: waiting for the pause, under way or finished. */
+    private var teamNameCheck: Disposable? = null
+
+    private companion object {
+        /** How long the team name must stay unchanged before it is checked. */
+        const val TEAM_NAME_CHECK_DELAY_MS = 500L
+    }
+
     /**
      * Errors clear isLoading and go to navigator.handleError. The success path leaves isLoading
      * alone, so any onSuccess that follows an isLoading.set(true) must clear it. Each subscription
-     * is added to compositeDisposable.
+     * is added to compositeDisposable and returned, so that a caller can cancel that one call. A
+     * cancelled call delivers neither a result nor an error.
      */
-    private fun <T> call(observable: Observable<T>, onSuccess: (T) -> Unit) {
-        compositeDisposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun <T> call(observable: Observable<T>, onSuccess: (T) -> Unit): Disposable {
+        val subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess) {
                 isLoading.set(false)
                 navigator?.handleError(it)
-            })
+            }
+        compositeDisposable.add(subscription)
+        return subscription
     }
 
     /**
@@ -78,22 +92,36 @@
 
     fun onTeamnameChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         teamName = s.toString().trim()
-        // Fewer than four trimmed characters, such as "abc", clear the message and icon and hide
-        // the suggestions without sending a request. The last list stays in suggestions but is not
-        // shown.
-        if (teamName.length < 4) {
-            txtTeamName.set("")
-            txtTeamNameIcon.set(0)
-            isSuggestionAvailable.set(false)
-            return
-        }
-        // The text is captured so a late answer can be matched to it. If the user types "ABCD" and
-        // then "ABCDE", the reply for "ABCD" finds teamName changed and is dropped. Replies with a
-        // false Status are ignored.
+        // Whatever is shown or still being checked belongs to the previous text.
+        cancelTeamNameCheck()
+        clearAvailability()
+        // Fewer than four trimmed characters, such as "abc", are not checked at all.
+        if (teamName.length < 4) return
+        // The request starts only after the pause. If the user types "ABCD" and quickly goes on to
+        // "ABCDE", the check for "ABCD" is cancelled before it is sent. The request has its own
+        // subscribeOn because the delay would otherwise start it on the timer's thread.
         val requested = teamName
-        call(apiInterface.getRummyTeamNameSuggestions(userId, sessionId, requested)) {
+        val request = apiInterface.getRummyTeamNameSuggestions(userId, sessionId, requested)
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(TEAM_NAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+        // The text is captured so that an answer is shown only while teamName still matches it.
+        // Replies with a false Status are ignored.
+        teamNameCheck = call(request) {
             if (it.Status && requested == teamName) showAvailability(it.Message, it.Response ?: ArrayList())
         }
+    }
+
+    /** Stops the latest check, whether it still waits for the pause or is already under way. */
+    private fun cancelTeamNameCheck() {
+        teamNameCheck?.dispose()
+        teamNameCheck = null
+    }
+
+    /** Hides the last result. The last list stays in suggestions but is not shown. */
+    private fun clearAvailability() {
+        txtTeamName.set("")
+        txtTeamNameIcon.set(0)
+        isSuggestionAvailable.set(false)
     }
 
     /** An empty suggestion list means the name is free. */
@@ -118,6 +146,9 @@
         if (fullName.isEmpty()) return navigator?.showError(R.string.complete_enter_name) ?: Unit
         if (teamName.isEmpty()) return navigator?.showError(R.string.complete_enter_team_name) ?: Unit
         isLoading.set(true)
+        // The save brings its own answer about the team name. An open check must not overwrite that
+        // answer, nor clear isLoading by failing while the save is running.
+        cancelTeamNameCheck()
         call(apiInterface.completeRummyProfile(userId, sessionId, fullName, teamName, selectedState, selectedAvatar.get())) {
             isLoading.set(false)
             if (it.Status) {
